The currency picker's list code is harder to follow than its job warrants. The full list is built by a loop that walks a row's columns only to stop after the first one, and the same steps for turning a row into a currency are written out again in the search. Start-up also relies on a comment to keep the loading step ahead of the list set-up. Please make this path read plainly, with one place that decides how a row becomes a currency. What users see must stay the same: entries, order, flags, symbols, search matches and the two-character threshold.

The oddest piece is the loop in buildDefaultList. For each row it starts a second loop over that row's columns, names the loop variable ignored, reads row[0], row[1] and row[2] by index, adds one Currency and breaks. The inner loop never iterates in any useful sense. Its only real effect is that an empty row contributes nothing, because the body is never entered. A comment has to explain this, which is a good sign that the construct says something other than what it means.

The second weakness is duplication. filterCurrencies repeats the same conversion: three indexed reads, the flag name from the unit code, a rate of 0.0, the symbol with a trailing space, and the selectedCurrencies check. The copies have already drifted in spelling, since one writes symbol+" " and the other uses a string template. The results are equal today, but a later change to the flag name could easily land in one copy only, and a currency would then look different depending on whether the user had typed something.

The third is the start-up order. listSearch is a lateinit var filled by loadCurrencyList, and onCreate carries a comment warning that this must run before setupRecyclerView or the read will throw. Nothing but the comment protects that order. It belongs to the same path from repository rows to displayed list, so I want to settle it together with the loops.

For the conversion I want a single private function, toCurrency, that takes one row and returns a new Currency. Destructuring the row into unitCode, name and symbol replaces the three indexed reads. On a Kotlin list that reads positions 0, 1 and 2, so a non-empty row with fewer than three entries still fails with an index error, as it does now. I do not want to soften that, because silently dropping a malformed row would be a different behaviour that nobody asks for.

With that in place, the two list builders only have to say which rows they want. buildDefaultList keeps the rows that are not empty, which states directly what the break achieved by accident. filterCurrencies keeps the rows in which any column contains the query. Both hand their rows to updateAdapterList, which does the conversion and passes the result to the adapter. The filter call keeps source order, and so does the mapping, so entries appear in the same sequence as before.

The adapter receives an ArrayList of Currency today. I cannot assume that updateList accepts a plain List, so the mapping writes into an ArrayList explicitly instead of using a bare map. That costs nothing and leaves the adapter's contract alone. It also means each rebuild still hands over a new list holding new Currency objects, which matters because Currency has a settable check flag and sharing instances between rebuilds could carry state across.

Take a row holding "ABC", "Alpha" and "A". Under the present lines the full list enters the inner loop once, builds a Currency from "Alpha", "flag_ABC.png", 0.0 and "A ", adds it and breaks. Under the new lines the row passes the non-empty test and toCurrency builds a Currency from exactly those four values. An empty row yields nothing in either version: now because the inner loop has no iteration, afterwards because the filter rejects it.

For the search, take the query " a" against that same row. Its length is 2, so it passes the threshold, and trimming then leaves "a". The column "ABC" becomes "abc" in lower case under ordinary casing rules, which contains "a", so the row is kept now and will be kept afterwards. The query "a" has length 1 and brings back the full list in both versions. I turn the condition round to query.length < 2 with an early return, which covers the same inputs as the present else branch.

A query of two spaces is worth a thought. It passes the length check and trims to an empty string, which every string contains, so every non-empty row matches while an empty row still fails because any finds nothing in it. That is today's result too. Trimming before measuring would look neater, but it would change what " a" does, so the check stays on the raw text and the comment about it stays with it.

It is tempting to replace the two lowercase calls with a contains that ignores case. I leave them as they are. The present code lowers both sides with Locale.getDefault(), and in a Turkish locale the dotted and dotless i follow their own rules there, whereas a comparison that ignores case takes no account of locale. Some searches could then match differently on exactly the devices where that distinction matters. The annotation above the function stays as well, since it is not part of this problem.

For the rows themselves I prefer a lazy property to lateinit plus a loading function. The rows are then read from CurrencyRepository the first time something asks for them and kept afterwards, so there is no unset state and no ordering rule to remember. Passing the rows as parameters would also remove the field, but the text listener needs them long after onCreate has returned, so a property on the activity fits better. applicationContext is only touched when the property is first read, not while the activity object is being constructed.

This does move the read slightly. Today it happens between setupToolbar and setupListeners, and afterwards it happens when the first full list is built, which the present comment places in setupRecyclerView. That is still within onCreate and on the same thread, so the user should notice nothing. The file's opening comment describes the old sequence, so it has to be reworded, and so does the comment on listSearch, which should say who reads the columns and when the rows are loaded.

The selectedCurrencies check moves into toCurrency unchanged. In these lines it only replaces entries whose name is already in the map, so it probably never fires at present. Whether it should go is a separate question, and I would rather keep it once than twice than quietly drop it. Nothing changes for callers either: MainActivity opens this screen with a plain intent, and the class name and its launch are not touched.

A test should pin the visible results rather than the structure. With rows that include an empty one, the opening list should hold one entry per non-empty row in repository order, with the flag name and the trailing space as above. A two-character query should narrow the list, a match in a column beyond the third should still count, and going back to one character should restore everything. An existing test already opens this activity from the main screen, so it would probably be the natural place to extend.

@@ -1,7 +1,7 @@
 /*
  * Lists every currency from CurrencyRepository, narrows the list as the user types, and opens
- * MainActivity with the tapped currency as the base. onCreate loads the repository rows into
- * listSearch, hooks up the search field and the toolbar, then creates the adapter and fills it.
+ * MainActivity with the tapped currency as the base. onCreate hooks up the toolbar and the search
+ * field, then creates the adapter and fills it, and that first fill reads the repository rows.
  * Those rows are the only source for both the full list and each search result, and every rebuild
  * makes fresh Currency objects from them. A query of two or more characters filters the rows, and
  * anything shorter brings the full list back.
@@ -27,10 +27,13 @@
 
     private lateinit var searchAdapter: CurrencySelectAdapter
     /**
-     * Raw repository rows: column 0 is read as the unit code, 1 as the name and 2 as the symbol,
-     * so each non-empty row must hold at least three entries.
+     * Raw repository rows, loaded on first use and then kept. toCurrency reads column 0 as the
+     * unit code, 1 as the name and 2 as the symbol, so each non-empty row must hold at least
+     * three entries.
      */
-    private lateinit var listSearch: ArrayList<ArrayList<String>>
+    private val listSearch: ArrayList<ArrayList<String>> by lazy {
+        CurrencyRepository(applicationContext).getRows()
+    }
     private val selectedCurrencies = HashMap<String, Currency>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +46,6 @@
         hideKeyboard()
 
         setupToolbar()
-        // Must run before setupRecyclerView, because buildDefaultList reads the lateinit
-        // listSearch and would throw if it were still unset.
-        loadCurrencyList()
         setupListeners()
         setupRecyclerView()
     }
@@ -55,11 +55,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(getTintedArrowIcon())
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.current_unit)
-    }
-
-    private fun loadCurrencyList() {
-        val repo = CurrencyRepository(applicationContext)
-        listSearch = repo.getRows()
     }
 
     private fun setupListeners() {
@@ -100,68 +95,46 @@
     }
 
     private fun buildDefaultList() {
-        val filteredCurrencies = ArrayList<Currency>()
         // Tüm kurlar başlangıçta gösterilir (boş olmayan her satır için bir kez)
-        for (row in listSearch) {
-            // Because of the break below, the body runs at most once per row, and not at all for
-            // an empty row, so empty rows are skipped.
-            for (ignored in row) {
-                val unitCode = row[0]
-                val name = row[1]
-                val symbol = row[2]
+        updateAdapterList(listSearch.filter { row -> row.isNotEmpty() })
+    }
 
-                // The flag file name comes from column 0, e.g. a row starting with "ABC" gives
-                // "flag_ABC.png", and the symbol gets a trailing space.
-                val currency = Currency(name, "flag_$unitCode.png", 0.0, symbol+" ")
+    /** Makes a new Currency from one non-empty repository row. */
+    private fun toCurrency(row: List<String>): Currency {
+        val (unitCode, name, symbol) = row
 
-                // Kaydedilmiş base unit ile uyumlu mu?
-                if (selectedCurrencies[name] != null) {
-                    currency.check = true
-                    selectedCurrencies[name] = currency
-                }
+        // The flag file name comes from column 0, e.g. a row starting with "ABC" gives
+        // "flag_ABC.png", and the symbol gets a trailing space.
+        val currency = Currency(name, "flag_$unitCode.png", 0.0, "$symbol ")
 
-                filteredCurrencies.add(currency)
-                break
-            }
+        // Kaydedilmiş base unit ile uyumlu mu?
+        if (selectedCurrencies[name] != null) {
+            currency.check = true
+            selectedCurrencies[name] = currency
         }
-        updateAdapterList(filteredCurrencies)
+
+        return currency
     }
 
     // Harf sayısı yeterse filtrele
     @SuppressLint("DefaultLocale")
     private fun filterCurrencies(query: String) {
-        // Length is checked before trimming, so " a" passes with length 2 and then searches for
-        // "a".
-        if (query.length >= 2) {
-            val filteredCurrencies = ArrayList<Currency>()
-            val lowerCaseQuery = query.trim().lowercase(Locale.getDefault())
+        // Below two characters, including a cleared field, the whole list is rebuilt. Length is
+        // checked before trimming, so " a" passes with length 2 and then searches for "a".
+        if (query.length < 2) {
+            buildDefaultList()
+            return
+        }
 
-            // A substring hit in any column of the row keeps it, and an empty row is dropped
-            // because any() finds nothing.
-            for (row in listSearch) {
-                // "any" mantığı: Satırdaki elemanlardan herhangi biri sorguyu içeriyor mu?
-                if (row.any { it.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }) {
-                    val unitCode = row[0]
-                    val name = row[1]
-                    val symbol = row[2]
+        val lowerCaseQuery = query.trim().lowercase(Locale.getDefault())
 
-                    val currency = Currency(name, "flag_$unitCode.png", 0.0, "$symbol ")
-
-                    if (selectedCurrencies[name] != null) {
-                        currency.check = true
-                        selectedCurrencies[name] = currency
-                    }
-
-                    filteredCurrencies.add(currency)
-                }
-            }
-            updateAdapterList(filteredCurrencies)
-
-        } else {
-            // Below two characters, including a cleared field, the whole list is rebuilt with new
-            // Currency objects.
-            buildDefaultList()
+        // A substring hit in any column of the row keeps it, and an empty row is dropped
+        // because any() finds nothing.
+        val matchingRows = listSearch.filter { row ->
+            // "any" mantığı: Satırdaki elemanlardan herhangi biri sorguyu içeriyor mu?
+            row.any { it.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
         }
+        updateAdapterList(matchingRows)
     }
 
     private fun launchDetail(currency: Currency) {
@@ -172,8 +145,8 @@
         startActivity(intent)
     }
 
-    // Adapter'ı güncelleme
-    private fun updateAdapterList(list: ArrayList<Currency>) {
-        searchAdapter.updateList(list)
+    // Adapter'ı güncelleme: her satır için yeni bir Currency oluşturulur
+    private fun updateAdapterList(rows: List<List<String>>) {
+        searchAdapter.updateList(rows.mapTo(ArrayList<Currency>()) { row -> toCurrency(row) })
     }
 }
